A word that no dictionary knows can only be silenced by adding it to the language's primary dictionary, and that does nothing when the language has none. Names and jargon that matter for one piece of work are therefore either saved in the dictionary or stay flagged.

Let a caller tell the spell checker to ignore a word for as long as that checker lives, without touching any dictionary, and to forget all ignored words again. Ignoring a lower-case word should also cover its capitalised form at the start of a sentence. Until something is ignored, results must stay as they are.

The only tool the checker has for a word it wrongly flags is `addToDictionary`. Its comment says that it does nothing while dictionaries are unloaded or the language has no primary dictionary, and that only the primary dictionary receives the word. `AddWordTask` goes through that method. So a user without a primary dictionary cannot silence a word at all, and a user with one has to store a word there even if it matters only for one text. What is missing is a temporary choice that sits beside the dictionaries.

I want a set of ignored words held by the checker itself, with one method to add a word and one to empty the set. Neither needs the dictionary cache, so a word can be ignored while dictionaries are still loading or when the language has no primary dictionary. The set lives only in memory, so no file format or saved setting is involved. The cost is that a newly created `SpellChecker` starts with nothing ignored. `SpellCheckSettings` does construct new ones, so ignored words are lost at that point, which fits a choice meant for the moment.

The place to apply the set is `splitWords`. The class comment says that `listFor` picks between two strategies and that both take their words from there. Testing for ignored words in each strategy would mean writing the same condition twice and keeping the two in step. Filtering the words beforehand also has a better effect on the strategy tied to `isUseOnlyBestOfficial`: it probably compares dictionaries by their number of errors, and a word the user has dismissed should not influence which one wins. Since the set belongs to an instance, `splitWords` can no longer be static. It is private, so no other class can depend on that, though I still have to check that nothing static in this class calls it.

The unit to match is the hyphen-separated part, because that is what `splitWords` adds to its list with its own start position. A caller that ignores a reported word passes exactly such a part. Ignoring a whole hyphenated expression would match nothing, and splitting it silently would be worse, since ignoring one compound would then hide its ordinary parts everywhere. I state this in the method comment instead of guessing what the caller meant.

Case needs some thought. A plain exact match would still flag an ignored lower-case word whenever it opens a sentence, which looks like a fault. Ignoring case altogether goes too far, since a name and a misspelled common word may differ only in their capital. The loop already carries `flag`, set from `word.isStartOfSentence()`, so I can try the form with a lower-case first letter only when that flag is true. The comment there says only the first part keeps the flag, so later parts of a compound are matched exactly.

Take the text "We frobnicate it", with "frobnicate" unknown to every dictionary. At present the words handed on include "frobnicate" at 3, and it is flagged on every check. Once it is ignored, only "We" at 0 and "it" at 14 are handed on. For a word "pre-frobnicate" starting at 0, the present lines produce "pre" at 0 and "frobnicate" at 4; afterwards only "pre" remains. "Frobnicate" opening a sentence is dropped too, while the same capitalised form in mid-sentence is still checked.

Checks may well run on a different thread from the one handling the user's action, so I wrap the set with `Collections.synchronizedSet`. Each add, clear and lookup is then safe by itself, and no iteration over the set is needed. A check already under way may see the word ignored halfway through, which the next check puts right. Nothing here starts a new check, so the caller has to ask for one.

Tests should pin down that an untouched checker reports the same ranges as before, that an ignored word disappears under both strategies, and that clearing brings it back. They should also cover the sentence-start rule in both directions, and a compound whose first part is ignored, where the second part must keep its correct offset.

@@ -4,13 +4,15 @@
  * dictionary. Dictionaries arrive asynchronously: loadDictionaries starts a DictionaryLoadTask
  * only while no cache is set, and setDictionaries installs one. Until then every query returns an
  * empty result or does nothing. listFor chooses between two strategies by the language's
- * isUseOnlyBestOfficial setting, and both take their words from splitWords.
+ * isUseOnlyBestOfficial setting, and both take their words from splitWords, which leaves out the
+ * words ignored through ignoreWord.
  */
 package talvatra;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +37,11 @@
      * Null until setDictionaries runs; every query that reads it checks for null first.
      */
     private SpellDictionaryCache dictionaries;
+    /**
+     * Held in memory only, for the life of this checker. Synchronized because a check may run on
+     * another thread than the one that ignores a word.
+     */
+    private final Set ignoredWords = Collections.synchronizedSet(new HashSet());
 
     public SpellChecker(Set set) {
         languages = new ArrayList(set);
@@ -96,6 +103,22 @@
             return false;
         }
         return dictionaries.getPrimaryDictionary(currentLanguage) != null;
+    }
+
+    /**
+     * Stops this checker from reporting the word, in every language and without changing any
+     * dictionary. The word is compared with the parts between hyphens, as listFor reports them, so
+     * a whole hyphenated word matches nothing.
+     */
+    public void ignoreWord(String s) {
+        ignoredWords.add(s);
+    }
+
+    /**
+     * Forgets every word given to ignoreWord, so that later checks report them again.
+     */
+    public void clearIgnoredWords() {
+        ignoredWords.clear();
     }
 
     /**
@@ -201,10 +224,22 @@
     }
 
     /**
+     * Case matters, except that a word opening a sentence also matches an ignored word that
+     * differs only in its lower-case first letter. Expects a non-empty string.
+     */
+    private boolean isIgnored(String s, boolean startOfSentence) {
+        if (ignoredWords.contains(s)) {
+            return true;
+        }
+        return startOfSentence
+                && ignoredWords.contains(Character.toLowerCase(s.charAt(0)) + s.substring(1));
+    }
+
+    /**
      * Drops all-digit words and splits hyphenated words, so each part is checked on its own with
-     * exact offsets.
-     */
-    private static List splitWords(String s) {
+     * exact offsets. Parts that the user ignores are left out.
+     */
+    private List splitWords(String s) {
         List list = new ArrayList();
         for (CharSequenceWordFinder charSequenceWordFinder = new CharSequenceWordFinder(s); charSequenceWordFinder.hasNext(); ) {
             Word word = charSequenceWordFinder.next();
@@ -218,7 +253,7 @@
                 boolean flag = word.isStartOfSentence();
                 for (Iterator iterator = list1.iterator(); iterator.hasNext(); ) {
                     String s2 = (String) iterator.next();
-                    if (!_String.contains("-", s2)) {
+                    if (!_String.contains("-", s2) && !isIgnored(s2, flag)) {
                         list.add(new Word(s2, word.getStart() + i, flag));
                     }
                     // Only the first part keeps the word's sentence-start flag.
